Right now the only way to find out whether a USB device speaks MIDI is to open it. The descriptor scan runs only after a connection exists. So a caller cannot first check whether a device is worth asking permission for. Without permission, opening fails and the scan never runs. There is also no way to pick a MIDI device from the devices already attached. Please add a way to tell whether a device has a usable MIDI streaming output, and to find such a device among the attached ones, both without opening anything. Opening must behave as it does today.

Today `openMidiInterface` does two jobs in one loop. It first calls `usm.openDevice(d)` and bails out with "gmod: no connection " when that returns null. Only inside the `cn != null` branch does it walk the interfaces. For each one it checks the audio class and MIDI streaming subclass, takes the first `USB_DIR_OUT` endpoint, and stops at the first interface that yields one. The question "is this a MIDI device with an output?" can only be answered as a side effect of opening the device.

On Android, `openDevice` probably returns null when the app does not hold permission for that device. A caller that wants to request permission only for MIDI devices therefore has nothing to ask. It would have to request permission for every device, or open blindly and read the log. The descriptors (`getDeviceClass`, `getInterface`, `getEndpoint`) are readable from a plain `UsbDevice` without any connection, so the classification does not need `cn` at all. It is only sitting after it.

I want to separate the classification from the opening. A private `findMidiInterface(UsbDevice, boolean)` holds the interface loop with exactly the current class test. A private `outEndpointIndex(UsbInterface)` returns the index of the first output endpoint, or -1. An interface counts only when it passes the class test and `outEndpointIndex` is at least 0. That is the same rule the current loop applies, because today an interface without an output endpoint leaves `ep` null and the scan moves on. On top of these sit two public methods. `isMidiDevice(UsbDevice)` returns false for null and otherwise checks whether `findMidiInterface` finds something. `findMidiDevice(UsbManager)` walks `usm.getDeviceList().values()` and returns the first device for which `isMidiDevice` holds, or null.

I considered an alternative the code suggests: make `openMidiInterface` itself tolerant and have callers try it on every device. That still needs a connection, so it does not solve the permission order. It would also close and reopen devices just to probe them. A separate non-opening check is the only shape that fits.

`openMidiInterface` then uses the same helpers. After the connection exists it calls `findMidiInterface(d, true)`. If that yields an interface, it logs "gmod: using out index " with the index from `outEndpointIndex` and takes `ui.getEndpoint(ie)`. The rest is untouched: the `ep == null` branch still logs "gmod: no out endpoint found" and closes `cn`, and the other branch still builds `new MidiInterface(d, cn, ui, ep)`. The boolean controls logging. With true, the helper emits the "gmod: device class" line and one "gmod: interface" line per inspected interface, in the same order as now. It stops at the matching interface, just as the old `break` did, and the "using out index" line follows. So the log sequence of `openMidiInterface` stays the same. The non-opening checks pass false, so probing every attached device does not flood the log.

Take a per-interface device with an HID interface, an audio-control interface (class 1, subclass 1) and a MIDI streaming interface (class 1, subclass 3) with an output endpoint at index 0. Suppose the app lacks permission. Today `openMidiInterface` returns null after "gmod: no connection ", and the caller learns nothing about the device. With the new lines, `isMidiDevice` returns true without touching `usm`. The caller can request permission for exactly this device, and once granted, `openMidiInterface` returns a `MidiInterface` whose endpoint is the one at index 0, as it does today.

Now a device of class audio, subclass 1, whose interfaces include a MIDI streaming one. The device-level test fails because the subclass is not 3. The interface-level test fails because the device class is not `USB_CLASS_PER_INTERFACE`. So today `openMidiInterface` returns null, and `isMidiDevice` returns false for the same reason. I deliberately keep the class test character for character. Widening it would change what `openMidiInterface` accepts, and that is a separate decision. The same goes for a device of class audio, subclass 3, where any interface with an output endpoint qualifies regardless of its own class. That stays as it is.

Edge cases. An interface with no endpoints gives -1 and is skipped. `outEndpointIndex` fetches an endpoint once to read its direction, and `openMidiInterface` fetches it again by index. That is harmless because `getEndpoint` is a plain descriptor lookup. `findMidiDevice` returns whichever MIDI device comes first in the manager's map. That map is a hash map, so with several MIDI devices attached the choice is not meaningful. I state that in its comment rather than invent a preference. A null `UsbManager` is not guarded, just as `openMidiInterface` does not guard it. `onCreate` stays as it is, so its logging for the attach intent does not change. The header comment of the class describes only the open path, so it needs a sentence about the non-opening checks. The javadoc of `openMidiInterface` gets a pointer to them.

Tests should pin down that `openMidiInterface` still picks the output endpoint of the first matching interface in the mixed device, and still returns null for audio class subclass 1 and for a null device. A test should also check that `isMidiDevice` agrees with it on the same mocked devices, including one without an output endpoint. `isMidiDevice` must never call `openDevice` on the manager. `findMidiDevice` should return the MIDI device from a list that also holds a non-MIDI one, and null for an empty list.

@@ -1,6 +1,9 @@
 /*
  * Finds the first MIDI streaming output endpoint on a USB device and wraps it, with its connection
- * and interface, in a MidiInterface. The activity only logs the action it was started with.
+ * and interface, in a MidiInterface. Whether a device has such an endpoint can also be checked,
+ * and a matching device found among the attached ones, without opening any connection, so that
+ * permission is only asked for devices that are worth it. The activity only logs the action it
+ * was started with.
  */
 package net.ixletro.android.tasker;
 
@@ -17,9 +20,50 @@
 public class MIDIHandler extends Activity
 {
 	/**
+	 * Returns the index of the first output endpoint of the interface, or -1 if it has none.
+	 */
+	private static int outEndpointIndex(UsbInterface i)
+	{
+		for (int ie = 0; ie < i.getEndpointCount(); ie++)
+		{
+			if (i.getEndpoint(ie).getDirection() == UsbConstants.USB_DIR_OUT)
+				return ie;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first MIDI streaming interface of the device that has an output endpoint, or
+	 * null. Only descriptors are read, so no connection is needed. The scan stops at the first
+	 * interface that yields an output endpoint.
+	 */
+	private static UsbInterface findMidiInterface(UsbDevice d, boolean verbose)
+	{
+		int dclass = d.getDeviceClass();
+		int dsubclass = d.getDeviceSubclass();
+		if (verbose)
+			DebugLog.info("MIDIHandler", "gmod: device class: " + dclass + " subclass " + dsubclass);
+		for (int ii = 0; ii < d.getInterfaceCount(); ii++)
+		{
+			UsbInterface i = d.getInterface(ii);
+			int iclass = i.getInterfaceClass();
+			int isubclass = i.getInterfaceSubclass();
+			if (verbose)
+				DebugLog.info("MIDIHandler", "gmod: interface " + ii + " class " + iclass + " subclass "+ isubclass);
+			// audio class, MIDI streaming subclass
+			if ((((dclass == UsbConstants.USB_CLASS_AUDIO) && (dsubclass == 3)) ||
+					((dclass == UsbConstants.USB_CLASS_PER_INTERFACE) && (iclass == UsbConstants.USB_CLASS_AUDIO) && (isubclass == 3))) &&
+					(outEndpointIndex(i) >= 0))
+				return i;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when there is no device, no connection or no output endpoint. If no endpoint is
 	 * found, the connection is closed before returning null; otherwise the open connection is
-	 * handed to the MidiInterface.
+	 * handed to the MidiInterface. Use isMidiDevice to check a device before asking for
+	 * permission to open it.
 	 */
 	public static MidiInterface openMidiInterface(UsbManager usm, UsbDevice d)
 	{
@@ -32,37 +76,13 @@
 			UsbDeviceConnection cn = usm.openDevice(d);
 			if (cn != null)
 			{
-				UsbInterface ui = null;
+				UsbInterface ui = findMidiInterface(d, true);
 				UsbEndpoint ep = null;
-				int dclass = d.getDeviceClass();
-				int dsubclass = d.getDeviceSubclass();
-				DebugLog.info("MIDIHandler", "gmod: device class: " + dclass + " subclass " + dsubclass);
-				for (int ii = 0; ii < d.getInterfaceCount(); ii++)
+				if (ui != null)
 				{
-					UsbInterface i = d.getInterface(ii);
-					int iclass = i.getInterfaceClass();
-					int isubclass = i.getInterfaceSubclass();
-					DebugLog.info("MIDIHandler", "gmod: interface " + ii + " class " + iclass + " subclass "+ isubclass);
-					// audio class, MIDI streaming subclass
-					if (((dclass == UsbConstants.USB_CLASS_AUDIO) && (dsubclass == 3)) ||
-							((dclass == UsbConstants.USB_CLASS_PER_INTERFACE) && (iclass == UsbConstants.USB_CLASS_AUDIO) && (isubclass == 3)))
-					{
-						for (int ie = 0; ie < i.getEndpointCount(); ie++)
-						{
-							UsbEndpoint e = i.getEndpoint(ie);
-							if (e.getDirection() == UsbConstants.USB_DIR_OUT)
-							{
-								DebugLog.info("MIDIHandler", "gmod: using out index " + ie);
-								ep = e;
-								ui = i;
-								break;
-							}
-						}
-					}
-
-					// The scan stops at the first interface that yields an output endpoint.
-					if (ep != null)
-						break;
+					int ie = outEndpointIndex(ui);
+					DebugLog.info("MIDIHandler", "gmod: using out index " + ie);
+					ep = ui.getEndpoint(ie);
 				}
 
 				if (ep == null)
@@ -82,6 +102,29 @@
 		return mi;
 	}
 
+	/**
+	 * Returns true when the device has a MIDI streaming interface with an output endpoint, i.e.
+	 * when openMidiInterface would find an endpoint on it. The device is not opened.
+	 */
+	public static boolean isMidiDevice(UsbDevice d)
+	{
+		return (d != null) && (findMidiInterface(d, false) != null);
+	}
+
+	/**
+	 * Returns an attached device for which isMidiDevice holds, or null if there is none. With
+	 * several such devices, the one reported first by the manager is taken. No device is opened.
+	 */
+	public static UsbDevice findMidiDevice(UsbManager usm)
+	{
+		for (UsbDevice d : usm.getDeviceList().values())
+		{
+			if (isMidiDevice(d))
+				return d;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
